RetrofitClient is not safe when its first use happens on several threads at once, for example queued request sending and token refresh starting together. The one-time setup of the shared client, with its interceptors and authenticator, can run twice. Worse, a caller that arrives while another thread is midway through it can get a service built on the bare default client, with no User-Agent header and no 401 handling. Every service handed out should be backed by the fully configured client, and the setup should happen exactly once no matter how calls interleave.

Today `create` decides whether setup is needed by checking whether `clientBuilder.interceptors()` already holds `loggingInterceptor`. If it does not, it adds the logging interceptor, the User-Agent interceptor and a `TokenAuthenticator`, builds the client into `builder`, reassigns `retrofit`, and falls through to `retrofit.create(serviceClass)`. Nothing synchronizes any of this. `retrofit` is a plain static field, and the list behind `interceptors()` is the builder's own mutable list.

The marker is added first, before the rest of the setup. So the check flips to "done" at the start of setup, not at the end. Suppose thread A has just run `clientBuilder.addInterceptor(loggingInterceptor)` and is still building the User-Agent interceptor. Thread B calls `create`, finds the marker in the list and skips the block. It then reads `retrofit`, which at that moment is still the instance the static block built with the default client. B's service sends requests with no User-Agent header and no authenticator, so a 401 is never retried. Nothing later corrects that service, because a Retrofit instance fixes its client when it is built.

The opposite interleaving is also possible. Both threads read the list before either adds to it, and both run the whole block. The client then carries the logging interceptor twice and the User-Agent interceptor twice. Two `TokenAuthenticator` instances are made, and Retrofit is built twice. Both threads also append to an unsynchronized list at the same time, which can corrupt it. This is realistic: queued requests go out from sender code, and token refresh calls `create` from inside the authenticator, so first use can easily come from more than one thread.

The fix I want is a cheap check on the hot path and a lock around the one-time work. I am adding a volatile `configured` flag and a private lock object. I am also making `retrofit` volatile. `create` reads the flag and, if setup is not done, calls a private `configure` method. That method takes the lock, checks the flag again, and then does exactly what the old block did. Only then does it set `configured = true`. Because the flag is written last, a thread that reads `true` is guaranteed to see the rebuilt `retrofit`. A thread that reads `false` enters `configure` and either does the work or waits on the lock until it is done. Either way it never reaches `retrofit.create` with the default instance.

I considered making `create` itself `synchronized`. It is simpler, but every service lookup after startup would then pay for the lock, and setup only happens once. I also considered keeping the interceptor list as the marker and moving only the check inside a lock. That still reads a shared, unsynchronized list on the fast path, and it ties "done" to a side effect in the middle of setup rather than to its end. An explicit flag, set last, states the intent directly. The existing comment about the marker becomes false, so it goes, and the class header gains a sentence about the lock.

As for re-entry: the lock is held only while interceptors are attached and Retrofit is rebuilt, and no network I/O happens then. `TokenAuthenticator` calls `create` while handling a 401, which probably happens long after setup and on an OkHttp thread. That call takes the lock-free path, so there is no deadlock. I assume the `TokenAuthenticator` constructor does not call back into `create`; that still has to be checked. If it did, Java's reentrant monitor would let it through, and it would repeat setup because the flag is not yet set. The anonymous interceptor body and the `TokenAuthenticator` line keep their indentation inside the synchronized block, so they stay as they are. The static block still builds the default instance. Callers keep the same signature and get the same configured service as before.

With the present code, take A paused right after adding the marker while B calls `create(ApiService.class)`. B gets a service whose client has no interceptors and no authenticator. With the new code, B reads `configured == false`, blocks on the lock until A finishes, re-checks, sees `true`, returns, and builds its service from the configured `retrofit`. In the second interleaving, two threads both reading `false` now serialize on the lock. The second one returns at the re-check, so the client ends up with one logging interceptor, one User-Agent interceptor and one authenticator.

A test should start several threads behind a latch, have each call `create`, and then assert that the shared client holds exactly two interceptors and a non-null authenticator. A second test should make a request through any returned service against a mock server and assert that the User-Agent header is present. That proves no caller received a default-client instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit instance for the service interfaces. The static block first builds it
  * with the default client. The first create call then adds a logging interceptor, a User-Agent
- * interceptor and TokenAuthenticator to the shared client builder and rebuilds Retrofit. Later
- * calls reuse that instance.
+ * interceptor and TokenAuthenticator to the shared client builder and rebuilds Retrofit. That
+ * setup runs under a lock, so concurrent first callers wait for it instead of seeing a half-built
+ * client. Later calls reuse that instance.
  */
 package ir.tapsell.sdk.network;
 
@@ -26,7 +27,17 @@
                     .baseUrl("https://api.adnetwork.example/v2/")
                     .addConverterFactory(GsonConverterFactory.create());
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /**
+     * Guards the one-time setup of clientBuilder, builder and retrofit.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set once the setup is complete; checked without locking on every create call.
+     */
+    private static volatile boolean configured;
 
     /**
      * Level NONE means the logging interceptor records nothing.
@@ -41,9 +52,23 @@
     }
 
     public static <S> S create(Class<S> serviceClass) {
-        // The logging interceptor acts as the marker that setup is done, so the interceptors and
-        // authenticator are added only once.
-        if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
+        // Reading the volatile flag first keeps later calls free of locking.
+        if (!configured) {
+            configure();
+        }
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Adds the interceptors and authenticator to the shared client builder and rebuilds Retrofit,
+     * exactly once. Callers that arrive while another thread is doing this wait for it to finish,
+     * so nobody gets a service built on the default client.
+     */
+    private static void configure() {
+        synchronized (LOCK) {
+            if (configured) {
+                return;
+            }
             clientBuilder.addInterceptor(loggingInterceptor);
             clientBuilder.addInterceptor(new Interceptor() {
                 @Override
@@ -62,9 +87,9 @@
             clientBuilder.authenticator(new TokenAuthenticator());
             builder.client(clientBuilder.build());
             retrofit = builder.build();
+            // Published last, so a thread that sees true also sees the rebuilt retrofit.
+            configured = true;
         }
-
-        return retrofit.create(serviceClass);
     }
 
 }
